The cache seats remote players in seven numbered slots, but callers cannot ask where a given user ended up. To find the slot, and so the decoder, that belongs to a user, code has to compare that user against each of the seven per-slot getters in turn. Adding a player also gives no hint of which slot it took, or that it was dropped because all seven were full.

Callers need a simple way to:
- find the slot a user ID occupies,
- read the user in a slot by its number,
- count the free slots,
- learn which slot an add used, or that none was free.

The class keeps seven slot user IDs in separate fields, mFUid, mSUid, and m3Uid through m7Uid. Each has its own getter and setter. A value of -1 marks a free slot. Slot numbers matter outside this class because each slot is tied to one decoder service, AVDecoder1Service through AVDecoder7Service, and to its own frame type, frame value and orientation fields. Code that receives media for a user therefore has to know which slot that user holds before it can pick the right decoder or read the right mFrameTypeN.

Nothing in the class answers that question today. The only tools are the seven getters, getFUserID, getSUserID, get3UserID and so on. Elsewhere in the program the code calls getSUserID, get4UserID and get5UserID one after another, which is what you are left with when no lookup exists. Every caller that wants to go from a user ID to a slot has to rewrite the same seven-way comparison. Every caller that wants to go from a slot number to a user has to write its own switch over the seven getters.

addPlayInfoList has a related gap. It walks the slots in order and writes the user ID into the first one holding -1, but it returns void. A caller cannot tell which slot the player went into. It also cannot tell that the player was silently ignored because all seven slots were taken, which the method's comment describes as the full-house case. Right after seating someone, the caller has to search for them again, and that search is exactly what is missing.

I want four things. First, a way to turn a user ID into a slot number. Second, a way to turn a slot number into the user ID seated there. Third, a count of free slots. Fourth, addPlayInfoList should report the slot it used. For the "no slot" answer I use 0, because the slots are numbered 1 to 7 and 0 cannot be confused with a real slot. I name it with a constant, NO_SLOT. I also add SLOT_COUNT set to 7, so the free-slot loop uses a named bound instead of the literal.

I could replace the seven fields with an array and index it. That would make every lookup a one-liner. But the fields are set and read by name through public getters and setters, and other code relies on names such as getSUserID and setFUserID. Restructuring the storage would touch every method in the class for a feature that only needs a read path. I keep the fields as they are and add lookups over them. getUserIDBySlot is a switch from 1 to 7 over the existing fields. The free-slot count is a loop from 1 to SLOT_COUNT that calls getUserIDBySlot, so the mapping from number to field is written only once.

getUserIDBySlot returns -1 for any number outside 1 to 7. That matches the existing meaning of "nobody here", so a caller that already treats -1 as free needs no extra case for a bad slot number.

getSlotOfUser compares the given ID against each field in slot order and returns the first match. One edge case needs care: an argument of -1. Without a guard, -1 would match the first free slot and be reported as "seated" there, which is nonsense. So -1 returns NO_SLOT up front.

The class comment on addPlayInfoList says a user added twice takes two slots. In that case getSlotOfUser reports the lower-numbered slot. That fits the fill order, and it fits removePlayInfoList, which clears every matching slot anyway. I say this in the method's comment so nobody expects a list of slots back.

Changing addPlayInfoList from void to int is source compatible. Any existing call used as a plain statement still compiles and behaves the same, because the seating logic does not change. Only the return statements are new: each branch returns its slot number right after writing the field, and the fall-through returns NO_SLOT. The method still checks slots in the same order 1 to 7 and still does not check for duplicates. I keep that behaviour deliberately, since the task is about reporting, not about changing seating rules.

setPlayInfoList has its own copy of the seating chain. I leave it alone: it returns nothing today, it clears the slots first, and a caller can use the new lookups afterwards to find any player. The comments need updating, though. The one on addPlayInfoList now states what is returned, and the class header gets a sentence about the lookups.

Here is one example. Slot 1 holds 42 and slots 2 to 7 are -1. Calling addPlayInfoList with a player whose user ID is 17 writes 17 into mSUid today and returns nothing. With the new lines it writes the same value and returns 2. Then getSlotOfUser(17) gives 2, getUserIDBySlot(2) gives 17, and getFreeSlotCount gives 5. getSlotOfUser(-1) gives 0 rather than 3, thanks to the guard.

A second example is all seven slots filled with distinct IDs. addPlayInfoList with an eighth user leaves every field unchanged, as it does now, and returns 0. getFreeSlotCount is 0. getSlotOfUser for the new user is 0, because it was never seated. getUserIDBySlot(8) and getUserIDBySlot(0) both return -1.

None of this touches the decoder queues, the frame fields or the wire format. The lookups only read the slot fields. The one write path I change only gains a return value. release and getInstance still work the same way: after release, a fresh instance reports 7 free slots and every lookup answers "no slot".

A test should pin down several things:
- Sequential adds return 1, 2, 3 and so on, and an eighth add returns 0.
- getSlotOfUser returns the lowest slot when the same ID was added twice.
- getSlotOfUser returns 0 for -1 and for unknown IDs.
- getUserIDBySlot returns -1 for 0, 8 and negative numbers.
- After removePlayInfoList, the removed user's slot lookup becomes 0 and the free count goes up by the number of slots it held.
- After CleanPlayList, the free count is back to 7.

@@ -5,6 +5,8 @@
  * filled in order 1 to 7 by addPlayInfoList or setPlayInfoList and emptied by removePlayInfoList
  * or CleanPlayList, which also clear the matching decoder queues. getInstance creates the instance
  * lazily, and release drops it so that the next call starts again from the defaults.
+ * getSlotOfUser and getUserIDBySlot map between a user ID and its slot number, and
+ * getFreeSlotCount tells how many slots are still free.
  */
 package com.lanveria.videodemo.utils;
 
@@ -25,6 +27,14 @@
 
     private static CacheRef mInstance;
     /**
+     * Number of remote-player slots; slots are numbered 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 7;
+    /**
+     * Slot number returned when a user is not seated or no slot was free.
+     */
+    public static final int NO_SLOT = 0;
+    /**
      * mIP and mPort are the address reconnectControlConnection reconnects to.
      */
     public String mIP;
@@ -148,26 +158,35 @@
     }
 
     /**
-     * Seats the player in the first free slot. With all seven taken, the call is ignored, and an
-     * ID already seated is not checked, so adding it twice uses two slots.
-     */
-    public void addPlayInfoList(VideoProto.PlayerInfo playInfo) {
+     * Seats the player in the first free slot and returns that slot's number, 1 to 7. With all
+     * seven taken, the call is ignored and NO_SLOT is returned; an ID already seated is not
+     * checked, so adding it twice uses two slots.
+     */
+    public int addPlayInfoList(VideoProto.PlayerInfo playInfo) {
 
         if (mFUid == -1) {
             mFUid = playInfo.getUserId();
+            return 1;
         } else if (mSUid == -1) {
             mSUid = playInfo.getUserId();
+            return 2;
         } else if (m3Uid == -1) {
             m3Uid = playInfo.getUserId();
+            return 3;
         } else if (m4Uid == -1) {
             m4Uid = playInfo.getUserId();
+            return 4;
         } else if (m5Uid == -1) {
             m5Uid = playInfo.getUserId();
+            return 5;
         } else if (m6Uid == -1) {
             m6Uid = playInfo.getUserId();
+            return 6;
         } else if (m7Uid == -1) {
             m7Uid = playInfo.getUserId();
-        }
+            return 7;
+        }
+        return NO_SLOT;
 
     }
 
@@ -218,6 +237,19 @@
         return mFUid;
     }
 
+    /**
+     * Returns how many of the seven slots currently hold -1.
+     */
+    public int getFreeSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (getUserIDBySlot(slot) == -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getRoomID() {
         return mRoomID;
     }
@@ -234,8 +266,65 @@
         return mSeatID;
     }
 
+    /**
+     * Returns the slot, 1 to 7, where the user is seated, or NO_SLOT when the user is not seated
+     * or the ID is -1. A user seated twice reports the lower slot.
+     */
+    public int getSlotOfUser(int userId) {
+        if (userId == -1) {
+            return NO_SLOT;
+        }
+        if (mFUid == userId) {
+            return 1;
+        }
+        if (mSUid == userId) {
+            return 2;
+        }
+        if (m3Uid == userId) {
+            return 3;
+        }
+        if (m4Uid == userId) {
+            return 4;
+        }
+        if (m5Uid == userId) {
+            return 5;
+        }
+        if (m6Uid == userId) {
+            return 6;
+        }
+        if (m7Uid == userId) {
+            return 7;
+        }
+        return NO_SLOT;
+    }
+
     public int getUserID() {
         return mUid;
+    }
+
+    /**
+     * Returns the user ID seated in the given slot, 1 to 7, or -1 when the slot is free or the
+     * number is outside that range.
+     */
+    public int getUserIDBySlot(int slot) {
+        switch (slot) {
+            case 1:
+                return mFUid;
+            case 2:
+                return mSUid;
+            case 3:
+                return m3Uid;
+            case 4:
+                return m4Uid;
+            case 5:
+                return m5Uid;
+            case 6:
+                return m6Uid;
+            case 7:
+                return m7Uid;
+            default:
+                return -1;
+        }
     }
 
     public int getVideoProt() {
